The enchanted bedrock ore uses one list of replaceable blocks in every dimension it is allowed in. Whether a level is one of the two vanilla levels or superminecraft:parallel_overworld, a vein can replace either Blocks.f_50069_ or Blocks.f_50134_. Veins can therefore cut into blocks that do not belong to that level.

Each allowed dimension should declare its own host blocks, and the dimension allow-list should come from that same declaration so the two cannot drift apart. The rule test's behaviour when it runs outside this feature's own placement should stay as it is today.

Today the feature has two filters that know nothing of each other. The override of m_142674_ checks the level's key against generate_dimensions, a Set.of with Level.f_46428_, the parallel_overworld key and Level.f_46429_. If that passes, it hands off to OreFeature. The nested EnchantedBedrockFeatureRuleTest then decides per candidate block. It checks a lazily built base_blocks list of Blocks.f_50069_ and Blocks.f_50134_, the same in every level. So the dimension filter says where a vein may appear, and the rule test says what a vein may replace, but nothing ties the two together.

The cause is structural. The rule test's m_7715_ receives only a BlockState and a Random, so it has no way to know which level the candidate sits in. Any per-level choice of host block has to reach it some other way. The configuration cannot carry it either. The single OreConfiguration is built once in feature() with one INSTANCE of the rule test and shared by every level.

I want the knowledge to live in one table: a map from level key to the blocks a vein may replace in that level. Level.f_46428_ and superminecraft:parallel_overworld get Blocks.f_50069_, and Level.f_46429_ gets Blocks.f_50134_. The parallel overworld is probably meant to mirror the first vanilla level, so it shares that host list. generate_dimensions then becomes the key set of this map rather than a separate literal. That removes the second place where the three keys are spelled out. The field keeps its name and type, and contains still gets the same three keys.

To get the current level into the rule test, I set a ThreadLocal holding the level key in m_142674_ just before calling super.m_142674_ and restore it in a finally block. OreFeature runs the rule test synchronously inside that call on the same thread, so the test can read the key and look up the host list. World generation runs chunk work on several threads at once, which is exactly why a thread-local fits and a plain static field would not. Each worker sees only its own placement.

The obvious alternative is to build a fresh context with a per-level OreConfiguration and pass that to super. That means constructing FeaturePlaceContext myself and copying every part of the incoming context. It would also stop the configured feature's stored configuration from being the one actually used. Another alternative is three separate features and rule tests, one per level. That would triple the registrations in the mod's feature list and the custom match registration, with nothing gained over a lookup. The thread-local keeps the single configured and placed feature, the single CUSTOM_MATCH type and the single codec untouched.

Restoring rather than clearing matters for one edge case. If a placement of this feature somehow happens inside another placement of it on the same thread, clearing in finally would wipe the outer value. I save the previous value. Afterwards I either put it back or, if it was null, call remove so no key lingers on a pooled worker thread.

The rule test can also be evaluated where no placement of this feature is in progress, so the thread-local is null. It is registered under superminecraft:enchanted_bedrock_match and can be decoded from its codec anywhere. In that case I fall back to the union of all host lists, built once and with duplicates removed. That union is exactly Blocks.f_50069_ and Blocks.f_50134_, the same answer base_blocks gives today. The doc comment on m_7715_ has to change from "the answer depends on the block alone" to say that it depends on the block and on the level being placed in. If the thread-local holds a key missing from the map, the lookup yields an empty list and nothing is replaced. In practice the dimension check in m_142674_ keeps that from happening.

I keep the lazy-initialization style the file already uses for base_blocks. The outer class is probably initialized early, because reading the static GENERATE_BIOMES field from the mod's feature list triggers class initialization, so I avoid touching Blocks in static initializers. hostBlocks() and allHostBlocks() build their immutable collections on first call. Two threads racing on the first call each build an equal immutable value, so the race is harmless, just as it was for base_blocks. generate_dimensions calls hostBlocks() when the feature is constructed inside feature(), which runs during registration and after vanilla bootstrap.

Now some concrete cases. Take a candidate state of Blocks.f_50134_ during placement in a level keyed Level.f_46428_. Today contains finds it in base_blocks and the vein replaces it. With the table, the host list for that key is just Blocks.f_50069_, so m_7715_ returns false and the block stays. Take a Blocks.f_50069_ candidate in Level.f_46429_. Today that is true, and afterwards it is false because that level's host list holds only Blocks.f_50134_. A Blocks.f_50069_ candidate in superminecraft:parallel_overworld is true both today and afterwards. A level keyed superminecraft:space still returns false from m_142674_ before any ore logic, as the doc comment there says.

Beyond the map and the thread-local, I need to mend several comments. The file header says the feature works "only over two vanilla block types", and it should say each listed dimension has its own host blocks. The javadoc on generate_dimensions becomes the javadoc on the map. The class comment on the rule test says it holds no state besides the lazily built block list. That is no longer true, since the list goes away and the test reads shared per-level data. I also need a java.util.Map import. Set is still used by GENERATE_BIOMES and generate_dimensions, so its import stays.

Nothing a caller relies on changes. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and are built the same way. The vein size stays 4, the placement modifiers are unchanged, and GENERATE_BIOMES is still null. The registration line still compiles and gets the same feature and placed feature. The custom match id and the unit codec are untouched, so any saved or data-driven reference to superminecraft:enchanted_bedrock_match decodes as before.

A test should pin down four things. First, m_7715_ with no placement in progress accepts exactly Blocks.f_50069_ and Blocks.f_50134_. Second, with the thread-local set to each of the three keys, it accepts only that key's host block. Third, the thread-local is empty again after m_142674_ returns, including when super throws. Fourth, generate_dimensions contains exactly the three keys of the table.

@@ -1,16 +1,17 @@
 /*
  * Scatters veins of the mod's enchanted bedrock block during world generation, only in three
- * listed dimensions and only over two vanilla block types. feature() must run before
+ * listed dimensions, each with its own replaceable host blocks. feature() must run before
  * placedFeature() returns anything: it creates the feature, its OreConfiguration with a vein size
  * of 4, and the placed form, storing each in a static field. When generation calls the overridden
  * placement method, the dimension filter runs before any ore logic, and the nested rule test then
- * accepts or rejects each candidate block.
+ * accepts or rejects each candidate block against the host blocks of the level being generated.
  */
 package net.mcreator.superminecraft.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -65,11 +66,36 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Two vanilla Level keys plus superminecraft:parallel_overworld; a level whose key is not one
-	 * of these three gets nothing from this feature.
+	 * Host blocks per level: each of the two vanilla Level keys plus superminecraft:parallel_overworld
+	 * lists the only blocks a vein may replace in that level. A level whose key is not one of these
+	 * three gets nothing from this feature. Built on first use.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("superminecraft:parallel_overworld")), Level.f_46429_);
+	private static Map<ResourceKey<Level>, List<Block>> host_blocks = null;
+	/**
+	 * Every block that is a host in at least one level; used when the rule test runs outside a
+	 * placement of this feature, so it then accepts any block that is a host somewhere.
+	 */
+	private static List<Block> all_host_blocks = null;
+	/** Key of the level this worker thread is placing the feature in, or null outside placement. */
+	private static final ThreadLocal<ResourceKey<Level>> PLACING_DIMENSION = new ThreadLocal<>();
+
+	private static Map<ResourceKey<Level>, List<Block>> hostBlocks() {
+		if (host_blocks == null) {
+			host_blocks = Map.of(Level.f_46428_, List.of(Blocks.f_50069_),
+					ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("superminecraft:parallel_overworld")), List.of(Blocks.f_50069_),
+					Level.f_46429_, List.of(Blocks.f_50134_));
+		}
+		return host_blocks;
+	}
+
+	private static List<Block> allHostBlocks() {
+		if (all_host_blocks == null) {
+			all_host_blocks = hostBlocks().values().stream().flatMap(List::stream).distinct().toList();
+		}
+		return all_host_blocks;
+	}
+
+	private final Set<ResourceKey<Level>> generate_dimensions = hostBlocks().keySet();
 
 	public EnchantedBedrockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -77,20 +103,32 @@
 
 	/**
 	 * Delegates to OreFeature only after the dimension check; for example, a level keyed
-	 * superminecraft:space fails contains and the call returns false at once.
+	 * superminecraft:space fails contains and the call returns false at once. While OreFeature runs,
+	 * the level's key is exposed to the rule test on this thread and restored afterwards.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension)) {
 			return false;
 		}
-		return super.m_142674_(context);
+		ResourceKey<Level> previous = PLACING_DIMENSION.get();
+		PLACING_DIMENSION.set(dimension);
+		try {
+			return super.m_142674_(context);
+		} finally {
+			if (previous == null) {
+				PLACING_DIMENSION.remove();
+			} else {
+				PLACING_DIMENSION.set(previous);
+			}
+		}
 	}
 
 	/**
-	 * Holds no state besides the lazily built block list; the same INSTANCE sits in the
-	 * configuration and comes back from the codec.
+	 * Holds no state of its own and reads the feature's per-level host blocks; the same INSTANCE
+	 * sits in the configuration and comes back from the codec.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class EnchantedBedrockFeatureRuleTest extends RuleTest {
@@ -107,17 +145,15 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("superminecraft:enchanted_bedrock_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
-
 		/**
-		 * True only when the state's block equals one of the two listed blocks; the answer depends
-		 * on the block alone, so the same state always gets the same result.
+		 * True only when the state's block is a host block of the level being placed in; outside a
+		 * placement of this feature, any host block of any listed level is accepted. The answer
+		 * depends on the block and that level alone, never on the random source.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_, Blocks.f_50134_);
-			}
-			return base_blocks.contains(blockAt.m_60734_());
+			ResourceKey<Level> dimension = PLACING_DIMENSION.get();
+			List<Block> allowed = dimension == null ? allHostBlocks() : hostBlocks().getOrDefault(dimension, List.of());
+			return allowed.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
